The subscription screen reports only its manage button as a section. The infoblock that shows the subscription's state is sent just as context for that button, and always with an empty title. If the button is not on screen, analytics never learns which state the user saw.

Please let the screen report the infoblock as a section in its own right, both with and without the manage button inside it. Also let the screen supply the infoblock's displayed title. Screens that do neither must keep sending exactly the events they send today.

Today the only section impression here comes from `handleSubscriptionManageButtonSectionImpression`. It builds the manage button, passes `RocketUIElement.EMPTY_ARRAY` as children and `RocketBaseEvent.Details.EMPTY` as details, and appends `page` and `subscriptionInfoblock()` as trailing elements. The infoblock therefore reaches analytics only as context for a button.

That is a gap because the infoblock carries the interesting fact. Its type is "subscription_active", "subscription_ending" or "subscription_ended", depending on `mHasActiveSubscription` and `mIsRenewEnabled`. A screen that draws the infoblock without a manage button has no method in this impression path that fits. It would have to report a button the user does not see, or report nothing.

The second weakness is the title. `subscriptionInfoblock` passes a literal empty string to `RocketUiFactory.subscriptionInfoblock`, so a caller cannot supply the text the user reads. The page already has a better arrangement: `pageUiTitle` is a volatile field that callers set, and the page is built from its current value. The infoblock should follow the same pattern.

So I add a field, `infoblockUiTitle`, declared next to `pageUiTitle` with the same annotations and the same empty default. `subscriptionInfoblock` passes it where the literal stands now. I prefer this to a title parameter on the new impression methods, because the infoblock is also a trailing element of the manage-button event. With a parameter, the same infoblock could carry a title in one event and none in the other.

For the impression itself I add two forms of `handleSubscriptionInfoblockSectionImpression`. The form without arguments reports the infoblock with no children. The form that takes an element id and title reports it with the manage button as its only child. Both append just the page, since the infoblock should not be its own context.

I considered a single method that treats a null element id as "no button". The existing handler declares `elementId` as `String?` and forwards it to the factory unchecked, so null is already an accepted id for a real button. Giving null a second meaning would make the two handlers disagree, and two explicit forms avoid that.

The button must look the same wherever it appears. If the new method repeated the factory call, the id, title or object type could drift between the button's own event and the infoblock's child. I move the construction into a private `subscriptionManageButton` that both paths call with the same arguments. The existing handler still passes the same element, children, details and trailing elements in the same order.

Take a subscription that is active with renewal off, and call the existing handler with the id "manage" and the title "Manage". At present the event is about that button, and its infoblock has the type "subscription_ending" and an empty title. Afterwards the result is identical as long as `infoblockUiTitle` is left alone. If the screen sets it to "Ends soon", the trailing infoblock keeps its type and carries that title.

Now take the same subscription on a screen without the button. At present there is no infoblock section event to send. With the argument-free form, the reported element is the infoblock of type "subscription_ending" with the title "Ends soon", the children are `RocketUIElement.EMPTY_ARRAY`, and the page is the sole trailing element. With the other form and the same "manage" and "Manage", the children array holds exactly one button.

Order matters for the caller. If `mHasActiveSubscription` is still false when the impression goes out, the type is "subscription_ended", even if the subscription turns out to be active a moment later. That hazard already exists for the trailing infoblock, but it weighs more once the infoblock is the subject of the event. I do not add a guard, because a false flag cannot be told apart from a genuinely ended subscription. Instead, the comment on the state fields says to set them first. It also says that `mIsOverdue` plays no part in the choice, which the type expression confirms. I leave that rule as it is, because a new type value would need agreement with whoever consumes the events.

Compatibility looks safe. The handle-event classes for changing the payment method and enabling auto-renewal only read `SUBSCRIPTION_OBJECT_TYPE`, and the injection factory calls the constructor with the rocket and the strings. Neither is affected, because the constant and the constructor stay put. One thing still has to be checked: `sectionImpression` probably takes a plain array of `RocketUIElement` for its children, as `EMPTY_ARRAY` suggests, and the one-element array relies on that.

Some comments need to move with the behaviour. The header speaks of one section impression for the manage button, and the comment on `subscriptionInfoblock` says the title is always empty. Both would become false, so the header now covers both kinds of impression and the method comment refers to the current `infoblockUiTitle`.

Tests should use a mocked `Rocket` and pin down the arguments of `sectionImpression`. The existing handler, with no infoblock title set, should still send the button with empty children and then the page and an untitled infoblock. The argument-free form should send the infoblock with empty children and only the page, and the other form should send one child equal to the button from the existing handler. A last case should change the flags and the title between two calls and expect the second event to carry the new values, since the infoblock is built anew each time.

@@ -1,9 +1,10 @@
 /*
- * Builds the analytics UI elements for the subscription screen and sends a section impression for
- * the manage button. The page element is rebuilt from the subscription id and the current title on
- * each access. The infoblock type is chosen from volatile flags that callers set before the
- * impression is sent. The manage-button impression attaches both the page and the infoblock, so
- * the flags and the title should be set first.
+ * Builds the analytics UI elements for the subscription screen and sends section impressions for
+ * the manage button and for the infoblock. The page element is rebuilt from the subscription id and
+ * the current title on each access. The infoblock type is chosen from volatile flags, and its title
+ * is read from a volatile field; callers set both before an impression is sent. The manage-button
+ * impression attaches both the page and the infoblock, and the infoblock impression attaches the
+ * page, so the flags and the titles should be set first.
  */
 package ru.valvonex.client.screensimpl.screensubscription.interactor
 
@@ -47,7 +48,9 @@
     val subscriptionId: Int by lazy { initData.subscriptionId }
 
     /**
-     * Subscription state used to pick the infoblock type.
+     * Subscription state used to pick the infoblock type. Set it before sending either section
+     * impression, because the defaults describe an ended subscription. mIsOverdue takes no part in
+     * the choice of type.
      */
     @JvmField
     @Volatile
@@ -69,6 +72,15 @@
     var pageUiTitle: String = ""
 
     /**
+     * Title of the infoblock as shown to the user. Starts empty. Every infoblock built after it is
+     * set carries it, both as a reported section and as a trailing element of the manage-button
+     * impression.
+     */
+    @JvmField
+    @Volatile
+    var infoblockUiTitle: String = ""
+
+    /**
      * Built anew on each access, so it always carries the current pageUiTitle. Its JVM getter is
      * named apart from the base's getPage(), which returns the same page through
      * provideRocketPage.
@@ -86,12 +98,8 @@
      * trailing elements.
      */
     fun handleSubscriptionManageButtonSectionImpression(elementId: String?, elementTitle: String?) {
-        val manageButtonElement: RocketUIElement = RocketUiFactory.subscriptionManageButton(
-            subscriptionId, elementId, elementTitle,
-            SUBSCRIPTION_OBJECT_TYPE
-        )
         mRocket.sectionImpression(
-            manageButtonElement,
+            subscriptionManageButton(elementId, elementTitle),
             RocketUIElement.EMPTY_ARRAY,
             RocketBaseEvent.Details.EMPTY,
             *arrayOf<RocketUIElement>(page, subscriptionInfoblock())
@@ -99,15 +107,59 @@
     }
 
     /**
+     * Reports the infoblock as a section of its own, for a screen that does not show the manage
+     * button. The children are empty.
+     */
+    fun handleSubscriptionInfoblockSectionImpression() {
+        reportInfoblock(RocketUIElement.EMPTY_ARRAY)
+    }
+
+    /**
+     * Reports the infoblock as a section of its own with the manage button as its only child. Pass
+     * the same id and title as for the manage-button impression, so that both describe one button.
+     */
+    fun handleSubscriptionInfoblockSectionImpression(elementId: String?, elementTitle: String?) {
+        reportInfoblock(
+            arrayOf<RocketUIElement>(subscriptionManageButton(elementId, elementTitle))
+        )
+    }
+
+    /**
+     * Sends a freshly computed infoblock with empty details and the page as the only trailing
+     * element.
+     */
+    private fun reportInfoblock(children: Array<RocketUIElement>) {
+        mRocket.sectionImpression(
+            subscriptionInfoblock(),
+            children,
+            RocketBaseEvent.Details.EMPTY,
+            *arrayOf<RocketUIElement>(page)
+        )
+    }
+
+    /**
      * Active with renewal on gives "subscription_active", active with renewal off gives
      * "subscription_ending", and inactive gives "subscription_ended" whatever the renewal flag is.
-     * The title passed is always empty.
+     * The title passed is the current infoblockUiTitle.
      */
     fun subscriptionInfoblock(): RocketUIElement {
         val type =
             if (mHasActiveSubscription) (if (mIsRenewEnabled) "subscription_active" else "subscription_ending") else "subscription_ended"
         return RocketUiFactory.subscriptionInfoblock(
-            subscriptionId, type, "",
+            subscriptionId, type, infoblockUiTitle,
+            SUBSCRIPTION_OBJECT_TYPE
+        )
+    }
+
+    /**
+     * Shared by both section impressions, so the manage button is described the same way in each.
+     */
+    private fun subscriptionManageButton(
+        elementId: String?,
+        elementTitle: String?
+    ): RocketUIElement {
+        return RocketUiFactory.subscriptionManageButton(
+            subscriptionId, elementId, elementTitle,
             SUBSCRIPTION_OBJECT_TYPE
         )
     }
